Reading a properties document through ComponentImpl's getConfigurationProperties(String) quietly replaces the component's own configuration, so a caller who only wants to inspect unsaved settings changes what every later read of that component returns. The merged view also shares values with the component it came from. Reading a document should leave the component as loaded, and the merged result should be independent of cached configuration. Callers also need getFullConfigurationProperties(String), which shows the merged result, references included, for a document that has not been stored; null means default values, and an unreadable document raises ComponentException.

The trouble starts in getConfigurationProperties(String). It looks like a plain reader: it takes a document, parses it against the component's dictionary and returns a PropertyGetter. But both branches assign the result to _properties before returning it, and its own comment says it always replaces the cached value. The no-argument getter loads only when _properties is null, so from then on it returns whatever was read last.

A concrete case shows the effect. Suppose a component is loaded with a property timeout of 10, and a caller passes in a document where timeout is 30. The call returns 30, as it should. The next call to getConfigurationProperties() also returns 30, although nothing has been stored. With a null document it is odder still: the component's loaded values give way to the dictionary's defaults. Under the new lines the first call still returns 30 and the next no-argument call returns 10.

The assignment is there because one method serves two purposes. The constructor uses it to load the component's own configuration, and the comment there calls the assignment a side effect that lets the lazy getters skip their lookups. Yet the constructor also assigns the return value to _properties itself, so it does not need the side effect. I can drop it from the reader and loading works as before. Only that comment has to change, because it describes something that no longer happens.

The private getPropertyDictionary(String) has the same habit with _dict. It is private, so it cannot surprise an outside caller, but leaving one parser that assigns a field beside one that does not would invite the same mistake again. I give it a local variable and return that. The constructor assigns the result, and the lazy dictionary getter probably does the same through its own assignment, which is worth confirming while I am there.

The no-argument configuration getter carries a second copy of the parsing branches, including the wrapping of any failure in ComponentException. Once the String version only reads, the lazy path can fetch the stored document, hand it to that method and cache what comes back. The rules for a null document, the cast to BasePropDictImpl and the exception wrapping then sit in one place. The cache still fills only when it is empty.

The merged view has a related weakness. getFullConfigurationProperties() imports the local values by casting the cached getter to PropertySetter and passing it in directly. References are treated more carefully: their properties go through getDeepCopy() first, with a comment saying this avoids sharing objects with the referenced component's cache. The component's own values get no such protection. If a value is a mutable object, a caller who alters it in the merged result probably alters the component's cached configuration too.

Copying the local properties the same way closes that gap and removes the cast, since getDeepCopy() already yields a PropertySetter. I rely on the deep copy carrying every value faithfully, which the reference path already assumes. Merging costs one more copy per call; for an operation that already copies every reference's properties, I accept that.

There is one more leak in the branch for a reference id that has no setter in the full dictionary. The deep copy has already been made by then, but the code stores refProps.get(), the uncopied values. If a reference called db reaches that branch, the merged result holds the very object the referenced properties returned. Taking deepCopy.get() instead stores equal values from the copy at no extra cost. The comment saying that no deep copy is taken has to change with it.

With reading now free of side effects, the missing capability is easy to add properly. A caller with an unsaved document can see its local values but not how they combine with the references. The only way to get that today is to rely on the cache replacement and then ask for the merged view, which leaves the component changed. An explicit getFullConfigurationProperties(String) gives the same answer without that cost, and its name and null rule match the existing pair of local getters.

I considered having the new method swap the candidate into _properties, build the view and restore the old value in a finally block. That is shorter, but it exposes the candidate to anything else reading the component meanwhile and keeps the confusion I am trying to remove. Passing the candidate as an argument to a private builder is cleaner. Both public methods end up there, so the stored view and the candidate view cannot drift apart in how they treat references.

The builder takes null to mean the component's own properties and resolves that inside its try block. This matters for errors. The existing method fetches the own properties inside the try, so any failure is reported with ERR_CREATING_FULL_PROPERTIES. Fetching them in the public method, before the builder runs, would change that. For a candidate I do the opposite on purpose: the document is read first, so an unreadable one surfaces as the parse failure rather than as a problem with merging.

A null document passed to the new method needs care because null also has a meaning for the builder. The public method never forwards the raw argument; it passes the result of getConfigurationProperties(String), which for null is the object from dict.newProperties(). So a null document yields defaults merged with the references, while the no-argument method yields the stored configuration merged with them. The two cases do not collapse into each other, provided newProperties() never returns null, which it presumably does not.

Compatibility deserves a thought. The visible differences are that reading a document no longer changes the component, and that merged values are copies. Any code that used the String reader as a hidden setter would notice, but it would have been depending on an unsaved change held by one instance. The callers I know of construct the object from a library and an entity, or call updateMaturity, and neither of those signatures is involved here.

Tests should load a component with timeout 10, read a document with 30, and check that the no-argument getter still gives 10 and returns the same instance as before. They should check that the candidate merged view gives 30 with the references' values present, and that the stored merged view still gives 10 afterwards. A null document should give defaults in both String methods, and a malformed one should raise ComponentException and leave the component alone. Changing a mutable value in a merged result should leave the cached local and reference properties untouched, including for a reference without its own setter.

@@ -169,8 +169,8 @@
             
         // Load the properties, if any.
         String xmlProps = entity.getDocument( "properties");
-        // Both loads also assign _dict and _properties as a side effect, so the lazy getters later
-        // skip their library lookups.
+        // Both results are kept in their fields here, so the lazy getters later skip their library
+        // lookups.
         _properties = getConfigurationProperties(xmlProps);
         // initialize the fileset guid for this comp
         _filesetGuid = entity.getFileSetId();
@@ -228,19 +228,20 @@
     }
 
     /**
-     * Builds this component's dictionary from the type or subtype metadata dictionary and stores
-     * it in _dict as well as returning it. A null document yields a fresh default dictionary;
-     * stored XML is parsed with the secret value map, and any parse failure is wrapped in a
-     * ComponentException.
+     * Builds a dictionary for this component from the type or subtype metadata dictionary. The
+     * result is only returned; keeping it in _dict is left to the caller. A null document yields
+     * a fresh default dictionary; stored XML is parsed with the secret value map, and any parse
+     * failure is wrapped in a ComponentException.
      */
     private PropertyDictionary getPropertyDictionary(String xmlDict) throws ComponentException
     {
         ComponentTypeMetadata metadata = getMetadata();
         PropertyDictionary parent = metadata.getPropertyDictionary();
+        PropertyDictionary dict = null;
 
         if ( null == xmlDict)
         {
-            _dict = parent.newDictionary(); // default dictionary
+            dict = parent.newDictionary(); // default dictionary
         }
         else
         {
@@ -249,14 +250,14 @@
                 // The cast assumes the metadata dictionary is a BasePropDictImpl; any other
                 // implementation ends in a ClassCastException, which is wrapped like a parse
                 // failure.
-                _dict = ((BasePropDictImpl)parent).newDictionary( xmlDict, _secretPropMap);
+                dict = ((BasePropDictImpl)parent).newDictionary( xmlDict, _secretPropMap);
             }
             catch( Exception err)
             {
                 throw new ComponentException( err);
             }
         }        
-        return _dict;
+        return dict;
     }
     /**
      * Returns a PropertyDictionary that contains all the properties, including properties of 
@@ -310,70 +311,90 @@
         // document has changed since.
         if ( null == _properties)
         {
-            PropertyDictionary dict = getPropertyDictionary();
             String xmlProps = getLibrary().getEntityDocument( getUrn(), "properties");
-            try
-            {
-                if ( null == xmlProps)
-                {
-                    _properties = dict.newProperties(); // default
-                }
-                else
-                {
-                    _properties = ((BasePropDictImpl)dict).getProperties( xmlProps);
-                }
-            }
-            catch( Exception err)
-            {
-                throw new ComponentException( err);
-            }
+            _properties = getConfigurationProperties( xmlProps);
         }
         return _properties;
     }
 
     /**
-     * Always replaces the cached _properties, unlike the no-argument getter; a null document gives
-     * default values.
+     * Reads a properties document against this component's dictionary. The values are only
+     * returned: this component keeps the configuration it was loaded with, so a document that
+     * has not been stored can be read without affecting later calls to the no-argument getter.
+     * @param xmlProps the properties document; null gives default values
+     * @return PropertyGetter holding the values of the document
+     * @throws ComponentException if the document cannot be read
      */
     public PropertyGetter getConfigurationProperties( String xmlProps) throws ComponentException
     {
         PropertyDictionary dict = getPropertyDictionary();
+        PropertyGetter properties = null;
         try
         {
             if ( null == xmlProps)
             {
-                _properties = dict.newProperties(); // default
+                properties = dict.newProperties(); // default
             }
             else
             {
-                _properties = ((BasePropDictImpl)dict).getProperties( xmlProps);
+                properties = ((BasePropDictImpl)dict).getProperties( xmlProps);
             }
         }
         catch( Exception err)
         {
             throw new ComponentException( err);
         }
-        return _properties;
-    }
-
-    /**
-     * Returns the PropertyGetter for this component and all the referenced components
+        return properties;
+    }
+
+    /**
+     * Returns the PropertyGetter for this component and all the referenced components. The
+     * values are copies, independent of the properties cached by this component and by the
+     * referenced ones.
      * @return PropertyGetter
      * @exception ComponentException
      */
     @Override
     public PropertyGetter getFullConfigurationProperties() throws ComponentException
     {
+        return buildFullConfigurationProperties( null);
+    }
+
+    /**
+     * Returns what the full properties would be if this component were configured with the
+     * given document instead of its own properties. Nothing is stored, and the configuration
+     * of this component does not change.
+     * @param xmlProps the properties document; null gives default values for this component
+     * @return PropertyGetter for the document's values and all the referenced components
+     * @throws ComponentException if the document cannot be read, or the full properties
+     *         cannot be built
+     */
+    public PropertyGetter getFullConfigurationProperties( String xmlProps) throws ComponentException
+    {
+        // The document is read before the merge starts, so one that cannot be read is reported
+        // as such and not as a failure to build the full properties.
+        PropertyGetter candidate = getConfigurationProperties( xmlProps);
+        return buildFullConfigurationProperties( candidate);
+    }
+
+    /**
+     * Merges one set of local properties with the properties of all the referenced components.
+     * @param candidate the local properties to use; null uses this component's own properties
+     * @return PropertyGetter
+     * @throws ComponentException
+     */
+    private PropertyGetter buildFullConfigurationProperties( PropertyGetter candidate) throws ComponentException
+    {
         try
         {
             PropertyDictionary fullDict = getFullPropertyDictionary();
             PropertySetter props = fullDict.newProperties();
 
-            // import properties of this componenet
-            PropertyGetter localProps = getConfigurationProperties();
-            // Local values are imported first; the cast assumes the cached getter is also a
-            // PropertySetter.
-            props.importPropertyValues((PropertySetter)localProps);
+            // import the local properties
+            PropertyGetter localProps = (null == candidate) ? getConfigurationProperties() : candidate;
+            // Local values are imported first, and as a copy, so changing the full set does not
+            // reach the cached properties of this component.
+            props.importPropertyValues(localProps.getDeepCopy());
 
             // import properties from references
             Reference[] refs = getReferences();
@@ -388,7 +409,7 @@
                     PropertySetter deepCopy = refProps.getDeepCopy(); // need a deep copy
                     PropertySetter psForComp = props.getPropertySetter(refId);
                     // When the full dictionary has no setter for this reference id, the raw values
-                    // are stored under the id instead, taking no deep copy.
+                    // are stored under the id instead, taken from the same deep copy.
                     if (psForComp != null)
                     {
                         psForComp.importPropertyValues(deepCopy);
@@ -400,8 +421,8 @@
                             s_log.finest("Could not find Property Setter for " + refId +
                                    " reference in " + getDisplayName() + " component, identified by " + getUrn().toString() + " urn.");
                         }
-                        // Directly add refProps to props
-                        props.set(refId, refProps.get());
+                        // Directly add the copied reference values to props
+                        props.set(refId, deepCopy.get());
                     }                                           
                 }
             }
